When an anchor item is present, the row's items are meant to sit just below the anchor, but their top is fixed at the anchor's height plus topPadding whatever the progress. The anchor itself moves between its start position and topPadding. So whenever it is not at topPadding, the prefix, main, overlay and suffix items overlap it. This happens with a centered arrangement, or with a non-zero top spacing, at any progress short of the end. The row should follow the anchor's current vertical position, so that nothing overlaps at any progress.

The anchored branch of invoke works out two vertical positions. The first is for the anchor item itself. anchorTop is either the anchor centered inside anchorAreaHeight or the arrangement's top spacing in pixels plus topPadding. It is then blended toward topPadding by progress through AuthCheckInScreens.lerp to give anchorY. The anchor is placed at anchorY. The second position is rowTop, shared by the prefix, main, overlay and suffix items. It is computed as anchorItem.height + topPadding, and the comment beside it says this holds whatever the progress.

These two values only agree when anchorY equals topPadding. That is the progress end, where the lerp lands on topPadding. Everywhere else the anchor sits lower than topPadding, but the row does not move with it. The row's top edge then falls inside the anchor's box. The header of the file says the row's items sit just below the anchor. The code does that only at the end of the motion.

A concrete case shows it. Take a centered arrangement with anchorAreaHeight 56, an anchor 20 high and topPadding 0. The existing comment already gives anchorTop as round(36 / 2.0) = 18. At progress 0 the anchor probably sits at y = 18 and covers 18 to 38, assuming lerp returns its start value at fraction 0, as the "blended by progress" comment suggests. Today the row is placed at rowTop = 20 + 0 = 20, so it overlaps the anchor by 18 pixels. With the row tied to anchorY, rowTop becomes 18 + 20 = 38. That is directly under the anchor. At progress 1 the anchor is at 0 and the row at 20 under both formulas, so the resting layout does not change.

The non-centered case behaves the same way. Suppose topSpacing converts to 16 pixels and topPadding is 4. Then anchorTop is 20. At progress 0 the anchor covers 20 to 40 (for a 20-high anchor) while the row starts at 24. With the fix the row starts at 40. At progress 1 the anchor is at 4 and the row at 24 either way.

So the cause is simply that rowTop is derived from topPadding instead of from where the anchor actually is. The fix is to compute rowTop as anchorY + anchorItem.height. That needs rowTop to be computed after anchorY exists. Today rowTop is declared right after anchorItem is read, well before progress is even copied into a local. I will move the declaration down to sit right after anchorY. Every use of rowTop already comes later, in the prefix, main, overlay and suffix placements after the anchor is placed, so moving it does not change which value those calls see. It only changes the value itself.

The code suggests one alternative: use anchorTop rather than anchorY, keeping the row below the anchor's start position. That would be wrong at the other end of the motion. At progress 1 the anchor is at topPadding, but the row would stay at anchorTop + height, leaving a gap that did not exist before. It would also change the resting layout that callers rely on today. Tying the row to anchorY keeps the end state exactly as it is and fixes every intermediate state.

Another option is to leave rowTop alone and adjust where the anchor goes. The anchor's start and target are the whole point of the progress animation, and the anchor area height and top spacing are deliberate inputs. Moving the anchor would break that. The row is the thing that is described as following the anchor, so the row is what should change.

The leading and trailing items are not affected. They are centered in contentHeight, independently of the anchor, and the header says so. The bottom item stays at contentHeight. The horizontal positions of all row items are untouched, because only the y argument of their placeRelative calls depends on rowTop. The non-anchored branch does not use rowTop at all. It takes each item's y from RowArrangement.verticalOffset, so it behaves exactly as before.

Some edge cases deserve thought. anchorY comes from lerp as an int, so any rounding inside lerp carries into rowTop. Since the row is then exactly anchorY + anchorItem.height, the row and anchor stay flush at every step with no one-pixel seam or overlap. If progress goes outside 0 to 1, the row still tracks the anchor, whatever lerp does with it. A zero-height anchor makes rowTop equal anchorY, which is correct: the row starts where the empty anchor is. The anchor is read twice, once as anchor for the branch decision and size and once as anchorItem. That is unchanged, and both reads happen before rowTop is computed.

One related observation is that a lower row could extend past contentHeight into the bottom item's band at the start of the motion. That is a consequence of the anchor area height the caller chooses, not of this placement. Clamping the row there would reintroduce an overlap with the anchor, which is the very thing being fixed. I will leave it alone.

The comments need to follow the change. The comment beside the old rowTop claims the row starts at the anchor's full height plus topPadding whatever the progress. That becomes false, so it goes away with the old declaration. In its place, the new computation gets a comment saying the row follows the anchor's current y. The file header already says the row sits just below the anchor at rowTop. I will reword it slightly so it is clear this holds throughout the motion, not just at the end.

A test should pin down both ends and a midpoint. It should use a centered arrangement with anchorAreaHeight 56, an anchor 20 high and topPadding 0. At progress 0 the main item should be at y 38. At progress 1 it should be at y 20, matching today. At an intermediate progress, the main item's y should equal the anchor's y plus 20. The same checks should run with a non-centered arrangement and a non-zero topPadding. The overlay, prefix and suffix items should share the main item's y in every case. A separate case without an anchor should confirm that verticalOffset still governs the y positions there.

Callers notice only that the row items sit lower while the anchor has not yet reached topPadding. At the end position, and in the branch without an anchor, every placement stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Placement step for a row layout: invoke receives the PlacementArea and positions up to nine
  * measured items, using sizes captured at construction. When anchorRef holds an item, progress
- * moves that anchor between a start and a target position, and the row's items sit just below it
- * at rowTop. Without an anchor, each row item's height comes from RowArrangement.verticalOffset.
+ * moves that anchor between a start and a target position, and the row's items follow it, sitting
+ * just below the anchor's current position at rowTop. Without an anchor, each row item's height
+ * comes from RowArrangement.verticalOffset.
  * In both cases the leading and trailing items are centered in the height left above bottomItem.
  */
 package unnamed;
@@ -85,9 +86,6 @@
                 anchorTop = scope.roundToPx(arrangement.topSpacing) + topPadding;
             }
             MeasuredItem anchorItem = (MeasuredItem) anchorRef.value;
-            // The row under the anchor starts at the anchor's full height plus topPadding,
-            // whatever the progress.
-            int rowTop = anchorItem.height + topPadding;
             HorizontalDirection layoutDirection = scope.getLayoutDirection();
             RowAlignment alignment = arrangement.alignment;
             PlacementArea.place(receiver, backgroundItem, 0, 0);
@@ -103,6 +101,11 @@
             // The anchor's vertical position, blended by progress between anchorTop and topPadding
             // through AuthCheckInScreens.lerp.
             int anchorY = AuthCheckInScreens.lerp(anchorTop, progress, topPadding);
+            // The row under the anchor follows the anchor's current y, so it starts right below
+            // the anchor at every progress instead of overlapping it while the anchor is still
+            // lower than topPadding. At the end position, where anchorY is topPadding, this is the
+            // anchor's full height plus topPadding.
+            int rowTop = anchorY + anchorItem.height;
             int startOffset;
             // Horizontal offset of the free area: the leading item's width in Ltr, otherwise the
             // trailing item's width, or 0 when that item is absent.
